The change-avatar screen can upload a head the user never picked. If the user presses commit without tapping anything, the first official head is sent, although no grid shows a check mark. The big preview can also disagree with the check mark. When the user taps two heads quickly and the first image finishes loading last, the preview shows that first head while the second one is uploaded. The cached current avatar, which loads when the screen opens, can arrive late and cover a picked head in the same way. Committing should upload only the entry that is actually checked, refuse when nothing is checked, and keep the preview on the checked entry.

Right now `selectedOfficialIndex` is declared without an initializer, so it starts at 0. Its own comment says a commit before any tap sends the first official header. In `commitHeader`, the first branch handles only a negative index and the second only an index past the end of `officialHeaders`. An index of 0 with a loaded list falls through both branches. `officialHeaders.get(0).getId()` then goes to `editProfile`, and the screen closes on success. Nothing was checked in either grid, so the user sees no check mark at all and still gets an avatar change.

Here is a concrete case. Say the server returns four official heads, and the first one has id 101. The user opens the screen, looks at the preview of their current avatar and presses commit. Today the loading dialog appears, `editProfile` receives "101" as the official id with a null photo, and the activity finishes. The user's avatar is now head 101. After the fix, the same press shows the existing toast "修改失败，尚未选择头像" and no request is made. The toast text already claims that no head was chosen, so the code seems to have meant to guard this case and only covered the empty-list variant.

I do not want to simply start the index at -1. In this class -1 already means "the last tap was in the my grid". `commitHeader` would then loop over `myHeaders`, find nothing checked and send a request with every field empty, including a null photo. That is no better. So I give the two meanings separate values. `MY_HEADER_SELECTED` (-1) is what a tap in the my grid stores. `NO_HEADER_SELECTED` (-2) is the initial value. Both are private constants. The field keeps its name and its public visibility, because the test code opens this activity and may read it. Only its starting value changes.

I also considered deriving the selection only from the checked flags of both lists and dropping the index entirely. That would change a public field other code may read, and it would mean rewriting both click handlers. The index is already set in exactly the two places where a tap happens, so keeping it and making its resting state explicit is the smaller and clearer fix.

In `commitHeader` I then tell three situations apart. For `MY_HEADER_SELECTED` the loop over `myHeaders` stays as it is. If it leaves `photo` null, the commit stops with the same toast. That happens when no "my" entry is checked, or, probably, when `saveBitmapToHeaderFile` fails to write the file. Sending an edit that carries neither an official id nor a photo can never be what the user wants.

Any other negative value, meaning no tap yet, is refused. So is an index past the end of the list, which is the old "did not load" case. So is an index whose entry is not checked. That last test costs little, and it ties the upload to what the grid shows. If the official list were ever replaced by fresh beans, a left-over index would no longer point at a checked entry and would be refused rather than silently reused. Only in the remaining case is the official id computed, once, into a local `officialId`. `editProfile` receives that string instead of repeating the ternary in its argument list. The argument order, the empty strings in the other slots and both callbacks stay as they are.

The second half of the problem is the preview. Each tap starts a `Glide` load into an anonymous `SimpleTarget` and calls `avatarImageView.setImageBitmap` whenever that load finishes. Loads do not finish in tap order. A cached local drawable may return at once, while a remote url may take a while. Suppose the user taps official position 1 and then position 2. Position 1's url is slow, so its bitmap arrives after position 2's. Today the preview ends on head 1. The check mark is on head 2, and `selectedOfficialIndex` is 2, so commit sends the id at index 2. The user approves one picture and gets another.

To fix this, `onResourceReady` first asks whether the bound `item` is still checked. The click handler sets the flag on `officialHeaders.get(i)` or `myHeaders.get(i)` with `i == position`, and that is the same object the adapter passed as `item`. So by the time a late bitmap arrives, the earlier item's flag is already false, and the bitmap is dropped. In the example, head 1's late bitmap is ignored and the preview stays on head 2. The same check covers switching between grids. Each tap clears the other list's flags before any load returns, so a my-grid bitmap that lands after an official tap is ignored too.

There is one more source of the same mismatch. `initViews` loads the cached current avatar with `into(avatarImageView)`, which is a view-bound request, and the tap loads go to separate targets. So if the user taps a head before that first load completes, the cached avatar can arrive afterwards and cover the picked head. Before setting the picked bitmap, I call `Glide.with(ModifyHeaderActivity.this).clear(avatarImageView)`. If the initial request is still pending, this cancels it. If it has already finished, it just releases it, and the next line replaces the drawable anyway. I do this in both grids. I also extend the my-grid comment about the asynchronous preview to say that stale bitmaps are dropped, and I update the comment beside the `-1` assignment to name the constant.

Some edge cases remain. Tapping the same cell twice stays harmless, because the item is still checked when its bitmap arrives. If the official list fails to load, the official grid is empty, so the index can only be `NO_HEADER_SELECTED` or `MY_HEADER_SELECTED`, and the default head still works. When the photo path succeeds, the request is identical to today's. When an official head is checked, the id string is built exactly as before, with the same `+ ""` conversion. The camera route in the title bar is untouched.

A test should press commit right after the official list loads and assert that no edit request is sent and the toast appears. It should tap the third official cell and check that a commit sends that entry's id as a string. It should tap the my cell and check that the photo path is taken with an empty official id. For the preview, it should complete two tap loads in reverse order and confirm that the big avatar shows the bitmap of the checked entry. A further case should let the initial avatar load complete after a tap and confirm that it does not replace the picked head.

@@ -75,11 +75,20 @@
     public List<MyHeaderBean> myHeaders = new ArrayList<>();
     public BaseRecyclerAdapter myAdapter;
     /**
-     * A tap in the official grid sets this index, and a tap in the "my" grid sets -1. Until then it
-     * stays 0, so committing sends the first official header. It indexes officialHeaders at the
+     * Value of selectedOfficialIndex after a tap in the "my" grid.
+     */
+    private static final int MY_HEADER_SELECTED = -1;
+    /**
+     * Value of selectedOfficialIndex before any tap, when neither grid has a checked entry.
+     */
+    private static final int NO_HEADER_SELECTED = -2;
+    /**
+     * A tap in the official grid sets this index, and a tap in the "my" grid sets
+     * MY_HEADER_SELECTED. Until then it stays NO_HEADER_SELECTED, so committing refuses instead of
+     * sending a header the user never picked. A non-negative value indexes officialHeaders at the
      * moment of commit.
      */
-    public int selectedOfficialIndex;
+    public int selectedOfficialIndex = NO_HEADER_SELECTED;
 
     @Override
     public boolean showTitleBar() {
@@ -112,18 +121,27 @@
     private void commitHeader() {
         // A "my" head has no official id, so it goes up as the photo instead.
         File photo = null;
-        // A negative index means the last tap was in the "my" grid. Taps keep at most one entry
-        // checked, so the loop finds that one, decodes its drawable to a bitmap and writes it to a
-        // file that goes up as the avatar.
-        if (selectedOfficialIndex < 0) {
+        String officialId = "";
+        if (selectedOfficialIndex == MY_HEADER_SELECTED) {
+            // The last tap was in the "my" grid. Taps keep at most one entry checked, so the loop
+            // finds that one, decodes its drawable to a bitmap and writes it to a file that goes up
+            // as the avatar.
             for (MyHeaderBean header : myHeaders) {
                 if (header.isChecked()) {
                     photo = BitmapUtils.saveBitmapToHeaderFile(BitmapFactory.decodeResource(getResources(), header.getId()));
                 }
             }
-        } else if (selectedOfficialIndex >= officialHeaders.size()) { // the official heads did not load
+            if (photo == null) { // nothing checked, or the photo file could not be written
+                ToastUtils.showShort("修改失败，尚未选择头像");
+                return;
+            }
+        } else if (selectedOfficialIndex < 0 // no tap yet
+                || selectedOfficialIndex >= officialHeaders.size() // the official heads did not load
+                || !officialHeaders.get(selectedOfficialIndex).isChecked()) {
             ToastUtils.showShort("修改失败，尚未选择头像");
             return;
+        } else {
+            officialId = officialHeaders.get(selectedOfficialIndex).getId() + "";
         }
         // The dialog is dismissed in both callbacks, and success also closes the screen, so the
         // user returns only once the server has accepted the change.
@@ -131,7 +149,7 @@
         // Only the official header's id, as a string, or the photo carries a value. The other
         // fields are empty strings.
         ApiService.editProfile("", "", "",
-                "", "", "", selectedOfficialIndex < 0 ? "" : officialHeaders.get(selectedOfficialIndex).getId()+"","", photo,
+                "", "", "", officialId, "", photo,
                 new ApiCallback<BaseResponse<UserPersonCenterBean>>() {
                     @Override
                     public void onError(BaseResponse response) {
@@ -246,12 +264,19 @@
                                 myHeaders.get(i).setChecked(true);
                                 // The preview loads asynchronously into a SimpleTarget, so the big
                                 // avatar changes only once the bitmap is ready, after the lists
-                                // are already updated.
+                                // are already updated. By then another entry may have been tapped,
+                                // so a bitmap whose entry is no longer checked is dropped.
                                 Glide.with(ModifyHeaderActivity.this)
                                         .asBitmap()
                                         .load(item.getId()).into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                        if (!item.isChecked()) {
+                                            return;
+                                        }
+                                        // Cancels the initial avatar load so it cannot land
+                                        // over the picked head later.
+                                        Glide.with(ModifyHeaderActivity.this).clear(avatarImageView);
                                         avatarImageView.setImageBitmap(bitmap);
                                     }
                                 });
@@ -259,9 +284,9 @@
                                 myHeaders.get(i).setChecked(false);
                             }
                         }
-                        // -1 makes commitHeader take the photo path. The official checks are
-                        // cleared so that only one entry across both grids stays checked.
-                        selectedOfficialIndex = -1;
+                        // MY_HEADER_SELECTED makes commitHeader take the photo path. The official
+                        // checks are cleared so that only one entry across both grids stays checked.
+                        selectedOfficialIndex = MY_HEADER_SELECTED;
                         for (OfficialHeaderBean header : officialHeaders) {
                             header.setChecked(false);
                         }
@@ -302,6 +327,12 @@
                                         .load(item.getUrl()).into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                        // A later tap may have checked another entry while this
+                                        // url was loading; its bitmap must not replace that one.
+                                        if (!item.isChecked()) {
+                                            return;
+                                        }
+                                        Glide.with(ModifyHeaderActivity.this).clear(avatarImageView);
                                         avatarImageView.setImageBitmap(bitmap);
                                     }
                                 });
